The mine screen's presenter forgets a login request as soon as it is sent. If the call fails or the user wants to try again, the screen has to rebuild the headers and body itself. There is also no way to ask the presenter what was last sent or what came back, because its data accessor always returns null.

The presenter should remember the most recent request and its parsed result. It should be able to send that same request again on demand, and it should report the request and result when asked. Before any request has been made, the behaviour should stay as it is today.

Right now getRequestData shows the progress dialog, hands headerParams and bodyParams straight to mDataManager.getLoginData, and keeps nothing. The observer parses the body into a LoginResponse held in its own field, mDataResponse, which lives only inside the anonymous observer. It passes that to mContractView.setResponseData. Once the call finishes, the presenter has no record of the parameters or of the result. getData is hard-wired to return null, so the one accessor the contract provides for exposing state is never used.

This matters most on the failure path. onError hides the dialog and leaves the error to ErrorDisposableObserver, but nothing lets the view say "try again" without collecting its inputs a second time. The fragment builds the headers from Api.getHeadersTreeMap() and a params map of its own before calling getRequestData. Every retry would have to redo that, and the presenter is the natural owner of "the request currently in play".

I want the presenter to hold on to the most recent request, namely a flag that one was made plus the header and body maps, along with the LoginResponse it produced. I also want a public method that re-issues that request, and getData to report all of it. The fragment gets the presenter injected as MineFragmentPresenter, so a public method on the class is reachable without touching the contract interface. I leave the contract alone because other code implements or depends on it. The method returns a boolean so the caller can tell "there was nothing to retry" from "sent again". When nothing has been requested yet it returns false and does not show the dialog.

The maps get copied when they are stored. The caller owns them and may clear or reuse them after the call, and a retry should send what was actually sent, not whatever the map holds later. The header map is a TreeMap, and copying it with the TreeMap constructor keeps it ordered the same way. The body is a plain Map, so a HashMap copy is enough, which needs the HashMap import. Today a caller could pass null for either map and getRequestData would hand it on untouched. A bare copy constructor would throw on null, so the copies are guarded and null stays null. That keeps the current behaviour for any such caller.

I use an explicit boolean for "a request has been made" instead of testing the maps for null. Because nulls are allowed through, two null maps would otherwise look like "never requested". The stored response is reset to null whenever a new request starts. That way getData never pairs fresh parameters with a result that belongs to the previous call. The result is set inside onNext, just before setResponseData, and only after parsing succeeds. If response.string() or Gson throws, the catch leaves the stored result at null, matching the fact that the view got nothing either. The anonymous observer has no field of that name, so the assignment reaches the presenter's field.

getData keeps its raw Map return type so the override signature does not change. Before any request it still returns null, exactly as now. After a request it returns a new map with three entries under public string keys for the header params, the body params and the response. The keys are constants so callers do not scatter literals. The parameter maps are copied again on the way out, so a caller editing the returned map cannot change what a later retry sends. The LoginResponse goes in as is, and that entry is null while the call is in flight or if it failed.

Here are two examples. Suppose getRequestData is called with headers {token=abc} and body {user=x}, and the server answers with a JSON object. Today getData afterwards returns null. With the new lines it returns a map with headerParams {token=abc}, bodyParams {user=x} and the parsed LoginResponse. Now suppose the same call fails in onError. Today the only option is for the fragment to rebuild both maps. With the new lines retryLastRequest returns true, shows the dialog again and sends {token=abc} and {user=x} through getLoginData. Meanwhile getData reports the same parameters with a null response.

The retry goes through getRequestData itself, not a second copy of the observer logic. That means it gets the dialog, the timing log, the parsing and the addDisposabe registration for free, so destory still cancels it by clearing the disposables. Calling getRequestData with the stored maps copies them again. That is harmless, since the copies are equal, and it keeps one path for every request.

I deliberately leave destory as it is. It clears the disposables only, and a later retry after the view comes back is exactly the case this serves, so wiping the remembered request there would defeat the purpose. saveData stays empty, because its meaning in the contract is not something these lines define.

The file's header comment describes what the presenter does, so it gains a sentence about remembering the last request and result and about re-sending it. Otherwise it would understate what the class now keeps. The new fields carry short comments in the same style as the existing ones.

A test should pin down a few things. getData is null and retryLastRequest returns false before any call, and in that case the view is not touched. After a call, mutating the caller's maps does not change what getData reports or what a retry sends. A retry hands getLoginData maps equal to the originals. A parse failure leaves the response entry null, and starting a new request clears a previously stored response.

@@ -3,7 +3,9 @@
  * shows a progress dialog, starts the call through MainDataManager, and registers the returned
  * observer with the base presenter's disposables, so destory can cancel it by clearing them. The
  * response body is parsed into a LoginResponse when it is a JSON object. Otherwise it is wrapped
- * as a LoginResponse carrying only the extracted message and status.
+ * as a LoginResponse carrying only the extracted message and status. The most recent request's
+ * headers and body are kept as copies together with its parsed result, so getData can report them
+ * and retryLastRequest can send the same request again.
  */
 package com.zalvatia.home.composition.main.mine;
 
@@ -15,6 +17,7 @@
 import com.zalvatia.home.entities.LoginResponse;
 import com.zalvatia.home.entities.ProjectResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,16 @@
     private static final String TAG = "BeforePagePresenter";
     private MainDataManager mDataManager;
     private MineFragmentContract.View mContractView;
+    /** Keys of the map returned by getData. */
+    public static final String DATA_KEY_HEADER_PARAMS = "headerParams";
+    public static final String DATA_KEY_BODY_PARAMS = "bodyParams";
+    public static final String DATA_KEY_RESPONSE = "response";
+    // The most recent request, copied so later changes to the caller's maps do not alter a retry.
+    private boolean mHasLastRequest;
+    private TreeMap<String, String> mLastHeaderParams;
+    private Map<String, Object> mLastBodyParams;
+    // Parsed result of the most recent request; null until it has been delivered.
+    private LoginResponse mLastResponse;
 
     @Inject
     public MineFragmentPresenter(MainDataManager mDataManager, MineFragmentContract.View contractView) {
@@ -35,6 +48,10 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> headerParams,Map<String, Object> bodyParams) {
+        mHasLastRequest = true;
+        mLastHeaderParams = headerParams == null ? null : new TreeMap<>(headerParams);
+        mLastBodyParams = bodyParams == null ? null : new HashMap<>(bodyParams);
+        mLastResponse = null;
         mContractView.showProgressDialogView();
         // Captured here so onComplete can log the request's elapsed milliseconds.
         long beforeRequestTime = System.currentTimeMillis();
@@ -55,6 +72,7 @@
                         mDataResponse.setMessage(ProjectResponse.getMessage(responseStr));
                         mDataResponse.setStatus(ProjectResponse.getStatus(responseStr));
                     }
+                    mLastResponse = mDataResponse;
                     mContractView.setResponseData(mDataResponse);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -88,7 +106,28 @@
 
     @Override
     public Map getData() {
-        return null;
+        // Nothing has been requested yet, so there is nothing to report.
+        if (!mHasLastRequest) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(DATA_KEY_HEADER_PARAMS, mLastHeaderParams == null ? null : new TreeMap<>(mLastHeaderParams));
+        data.put(DATA_KEY_BODY_PARAMS, mLastBodyParams == null ? null : new HashMap<>(mLastBodyParams));
+        data.put(DATA_KEY_RESPONSE, mLastResponse);
+        return data;
+    }
+
+    /**
+     * Sends the most recent login request again with the same headers and body.
+     *
+     * @return false when no request has been made yet, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getRequestData(mLastHeaderParams, mLastBodyParams);
+        return true;
     }
 
     @Override
